When several books are opened together, the launcher hands the previewer one argument with all paths joined by spaces. A path containing a space then looks like two paths, and the previewer cannot tell where one file ends. Files that reach the launcher after its one-second wait are silently dropped. We want every opened file to reach a previewer as its own argument, in arrival order, with late files opened by a further previewer start. An open event without a file name should add nothing. Starting with no file or one file should work as it does now.

The launcher receives files through handleOpenFile and keeps them in a single string, mobiFileName. The first name is stored as it is, and every later one is appended after a space. When the wait in main is over, openPreviewer puts that string into the command as the one argument after the previewer path. This is fine for a single file, because the string is then exactly the path.

With two files the string stops being a path at all. Say the system delivers /Users/Shared/My Book.mobi and then /Users/Shared/b.mobi. Today the command has two elements: the previewer path and "/Users/Shared/My Book.mobi /Users/Shared/b.mobi". Nothing in that second element says which of its two spaces is a separator. Splitting it yields three pieces, two of which are not files, and not splitting it yields a path that does not exist.

The cause is that the boundary between files is thrown away at the moment a name arrives, so nothing later can restore it reliably. Quoting or a different separator would only move the problem, since the receiving side would have to learn the convention and a file name may contain almost any character. ProcessBuilder already takes a list and keeps its elements apart, so the natural thing is to hold a list from the callback to the command. The same two files then give three elements: the previewer path, the path with the space in it, and the second path.

The second weakness is timing. main sleeps for 1000 milliseconds and then calls openPreviewer exactly once. A file that arrives at 1.5 seconds, while the launcher is still running, is put into mobiFileName by the callback, and nothing reads the field again. The user opens a book and nothing happens, without even a log entry.

There is a narrower version of the same loss inside the launch itself. The thread tests mobiFileName, builds the command from it and then sets it to the empty string, with no coordination with the callback. A name appended between building the command and clearing the field is wiped before anyone has used it. Moving to a list without a lock would make this worse, because ArrayList is not safe to change from one thread while another copies it. So the list needs a lock in any case, and taking the files has to be one indivisible step.

I considered simply lengthening the wait. That delays every start, including the common one with no file, and still leaves a moment after which files vanish. I also considered starting a previewer from each late callback directly. That closes the gap, but three books opened late would then give three previewer processes, even though the wait exists precisely so that files opened together travel together.

What I want is for every launch, first or later, to go through the same sequence: wait a second, take everything received so far, start the previewer. A boolean, launchPending, records that a launch is due and has not yet taken its files. It starts as true because main always launches once, with or without files. A callback that finds it true only adds its name, since the coming launch will pick that up. A callback that finds it false sets it and starts a new launch.

The wait therefore moves out of main and into takeFilesToOpen, which runs on the launch thread. After the sleep it copies the list, clears it and sets launchPending to false inside one synchronized block. addFileToOpen adds the name and reads and sets the flag under the same lock. A name is then either in the copy, or it arrives after the flag has dropped and triggers its own launch. No ordering leaves it stranded in between.

This also answers whether a later launch could come up empty. Only the pending launch takes files, and a later launch is requested only by a callback that has just added one. So the list it takes holds at least that file. The first launch is the only one that may find the list empty, and there the command is just the previewer path, which is what the present branch for an empty string produces.

Following the late example through the new code: the first launch takes its files at about one second and the flag becomes false. A file at 1.5 seconds is added, sets the flag and starts a launch. A second one at 1.8 seconds finds the flag set and only joins the list. At about 2.5 seconds both go to one more previewer as two arguments. Today neither of them is opened.

Names that are null need a look, because the present code turns them into an empty string. On an empty field that has no effect, but after a first file it leaves a trailing space on the path, so "/Users/Shared/b.mobi" becomes "/Users/Shared/b.mobi " and probably no longer opens. With a list, an empty string would become an empty argument, which is no better. The callback therefore passes on only names that are neither null nor empty. I do not filter repeats: a file opened twice appears twice today, and it still will.

Late launches only help while the launcher process is alive. How long that is depends on the application class and its event thread, and I do not want to change it, for instance by keeping main in a loop. The launch thread takes its daemon status from the thread that creates it; main is not a daemon thread, and the event thread that probably delivers the callbacks is normally not one either, but this is worth confirming on a real machine. main itself now returns at once, and the launch thread carries the first wait.

The receiving side deserves a check as well. The log message calls the target a shell script, and it has to forward all its arguments, not just the first, for every file to open. For a single file nothing differs on that boundary: one argument with the exact path, before and after. A start that fails is still only logged, and the files it had taken are not queued again; retrying would be a separate decision.

A test should pin down the argument list for no file, for one file, and for two files of which one has a space in its path, including the order of arrival. It should also send one file after the first launch has taken its list and expect exactly one further launch with that file, then two close together and expect a single launch with both. Finally, an event without a name should leave the list untouched, whether it comes first or after a real file. Since everything here except main is private and static, such a test probably has to go through the application listener with a stand-in for the previewer executable.

@@ -6,14 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * PlatformMacintoshLauncher launches Kindle Previewer on Macintosh, passing
- * along any files the application was asked to open.
+ * along any files the application was asked to open. Each file is an argument
+ * of its own; files that arrive after a launch are passed to a further one.
  */
 public class PlatformMacintoshLauncher
 {
@@ -27,8 +28,14 @@
     private static final Logger logger = 
     			Logger.getLogger(PlatformMacintoshLauncher.class.getName());  
 
-    /** Stores the file to open through the handleOpenFile method */
-    private static String mobiFileName = "";
+    /** How long a launch waits for open-file callbacks, in milliseconds */
+    private static final long OPEN_FILE_WAIT_MILLIS = 1000;
+
+    /** Files received through handleOpenFile and not yet passed on; also the lock */
+    private static final List<String> filesToOpen = new ArrayList<String>();
+
+    /** True while a launch is due that has not taken its files; main always does one */
+    private static boolean launchPending = true;
 
     /**
      * Registers a class for Macintosh appliction callback
@@ -43,26 +50,40 @@
              */
             public void handleOpenFile(ApplicationEvent e)
             {
-                // A null filename adds nothing to an empty list and only a trailing space
-                // otherwise.
-                if (mobiFileName.equals(""))
+                String fileName = e.getFilename();
+                if (fileName != null && !fileName.equals(""))
                 {
-                    mobiFileName = (e.getFilename() == null ? "" : e.getFilename());
-                }
-                else
-                {
-                    // Several opened files are joined into one space-separated string, so a path
-                    // containing a space cannot be told apart from two paths.
-                    mobiFileName = mobiFileName + " " + 
-                    		(e.getFilename() == null ? "" : e.getFilename());
+                    addFileToOpen(fileName);
                 }
             }
         });
     }
 
     /**
-     * Starts Kindle Previewewr based on whether the previewer needs to open a
-     * mobi file or not.
+     * Adds a file for the pending launch, or starts a new launch if none is
+     * pending.
+     *
+     * @param fileName
+     *            Path of the file to open
+     */
+    private static void addFileToOpen(String fileName)
+    {
+        boolean launchNeeded;
+        synchronized (filesToOpen)
+        {
+            filesToOpen.add(fileName);
+            launchNeeded = !launchPending;
+            launchPending = true;
+        }
+        if (launchNeeded)
+        {
+            openPreviewer();
+        }
+    }
+
+    /**
+     * Starts the previewer on its own thread, with the files received by the
+     * end of the wait, if any.
      */
     private static void openPreviewer()
     {
@@ -75,7 +96,8 @@
             @Override
             public void run()
             {
-                List<String>    command;
+                List<String>    files                   = takeFilesToOpen();
+                List<String>    command                 = new ArrayList<String>();
                 // The previewer is resolved relative to the working directory, so the launcher
                 // must be started from the folder that holds "Kindle Previewer".
                 String          myDir                   = System.getProperty("user.dir");
@@ -83,20 +105,9 @@
 
                 logger.info("Kindle Previewer Launcher path is " + kindlePreviewerPath);
 
-                if (mobiFileName.equals(""))
-                {
-                    command = Arrays.asList(kindlePreviewerPath);
-                }
-                else
-                {
-                    // The joined names go to the child process as a single argument, not one
-                    // argument per file.
-                    command = Arrays.asList(kindlePreviewerPath, mobiFileName);
-                }
-                // Cleared so a later launch from this class does not reopen the same files;
-                // handleOpenFile may still run on another thread while this reads and resets the
-                // field.
-                mobiFileName = "";
+                // One argument per file, so that a path may contain spaces.
+                command.add(kindlePreviewerPath);
+                command.addAll(files);
 
                 ProcessBuilder  pb = new ProcessBuilder(command);
                 try
@@ -114,22 +125,38 @@
     }
 
     /**
+     * Waits for the open-file callbacks, then takes the files received so far.
+     * A file that arrives later starts a launch of its own.
+     *
+     * @return The files in order of arrival, possibly none
+     */
+    private static List<String> takeFilesToOpen()
+    {
+        try
+        {
+            // Lets files that were opened together reach the same previewer.
+            Thread.sleep(OPEN_FILE_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.log(Level.SEVERE, "Exception while sleeping for handleOpenFile to finish" , e);
+        }
+        synchronized (filesToOpen)
+        {
+            List<String> files = new ArrayList<String>(filesToOpen);
+            filesToOpen.clear();
+            launchPending = false;
+            return files;
+        }
+    }
+
+    /**
      * @param args
      *            Command line arguments
      */
     public static void main(String[] args)
     {
         registerCallback();
-        try
-        {
-            // Gives the open-file callbacks about one second to arrive before the previewer
-            // starts; files delivered after this wait are not passed on.
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-    		logger.log(Level.SEVERE, "Exception while sleeping for handleOpenFile to finish" , e);
-        }
         openPreviewer();
     }
 }
